The alarm output page test checks only one narrow case. It opens two outputs, looks at the second row, and checks that the short name "Gate" ends left of its switch. That check cannot catch a name that runs under the switch once it is long, and it skips the unnamed first row. It never checks whether the rows overlap each other. A layout regression in any of these would pass unnoticed. The tests should cover every row, including one without a name, rows stacking cleanly in the list, and a long name staying clear of the switch. Each new case should stay as short to write as the existing one.

The test starts a CloudServer, signs in, and adds a device. It builds AlarmOutputActivity from an intent that carries the device id and a list of two DeviceAlarmOutputInfo, then runs a layout pass over the decor view. After that it asserts three things. The title bar ends at or above the top of the RecyclerView. The list has two children. In the second child, the TextView reads "Gate" and its right edge is at or left of the switch's left edge.

That last assertion is the only check on how a row is laid out, and it is weak. A four-letter name fits almost anywhere, so it ends left of the switch whether or not the name view is constrained. A row whose TextView is wrap_content with nothing stopping it at the switch would still pass. The first row, whose name is null, is never inspected at all, so a row that collapses or misplaces its switch when there is no name goes unchecked. Nothing checks that one row begins where the previous one ends either. Those are the gaps I want to close, and they are all about this page's own layout.

Before I can add cases, the setup has to stop living inline. The start of the method does the same preparation every case needs: server start, sign-in, userId, device, remote fetch, intent, buildActivity, layOut. Copying that block into two more tests would triple it. I will move it into a private helper in the test class. The helper takes the output list, fills the cloud field, and returns the laid-out activity. The comments that explain the Serializable putExtra overload and why the layout pass is needed move with the code, because they describe those lines. The existing test keeps its own output list and its assertions unchanged, and only its setup lines on either side of that list become a call to the helper. No check is dropped or loosened.

The cloud field still has to be set before anything can throw after the server starts, so the helper assigns it first, as the test does today. The field's comment says it is set once "the test" starts the server. Now that any of several tests does so through the helper, I will reword it. The class comment at the top says the server is the only state shared between "the test" and its teardown, and it describes only the two-output case. I will widen it to describe the three cases.

The first new case opens three outputs: the unnamed one at index 0, "Gate" at index 1, and a third named "Garage door". It asserts three children, then walks every child. For each row it checks that the switch has a positive width, so a switch that is gone or unmeasured cannot pass as zero. It checks that the name's right edge does not pass the switch's left edge. From the second row on, it checks that the previous child's bottom is at or above this child's top. The row index and both edges go into the edge and stacking messages, in the same "a > b" style the title bar check already uses. If row 0 reports a name right edge of 300 against a switch left of 260, the failure reads "row 0: 300 > 260".

I considered checking that the switch lies inside the row by comparing its right edge with the row's width. getRight is relative to the view's direct parent, though, and the switch is probably nested inside the row's root. The comparison could mix coordinate spaces. The name-against-switch comparison the existing test makes already assumes the two are siblings. I keep to that same assumption and add nothing that depends on the row's deeper structure.

Row stacking uses list.getChildAt(i - 1).getBottom() against list.getChildAt(i).getTop(). Both are children of the RecyclerView, so they share a coordinate space. With three rows of, say, 48 pixels each, tops of 0, 48, 96 and bottoms of 48, 96, 144 pass. A row drawn with a negative margin or a wrong height that overlaps the next, bottom 60 against top 48, fails with the two numbers shown. Three short rows should fit on the default Robolectric screen, so getChildCount should equal the output count, as it does for two rows today.

The second new case is the one the short name cannot cover. It opens a single output whose name is far wider than the space left of a switch: "Warehouse loading bay rear gate siren and strobe output". It asserts one child and that the TextView still holds the full text. Ellipsizing changes what is drawn, not what getText returns, so this holds even when the name is cut on screen. It then asserts that the switch has width and that the name's right edge is at or left of the switch's left edge. Today "Gate" gives a name right edge well short of the switch, so the check is trivially true. With the long name, an unconstrained TextView would stretch to the row's end and its right edge would pass the switch's left. That is exactly the overlap the existing comment says should fail.

I add no imports. Everything the new cases use, such as View, TextView, RecyclerView, ArrayList, assertEquals and assertTrue, is already imported. The helper only rearranges calls the test already makes, in the same order and with the same arguments: device "P10000001", serial "ABCDEF", channel 1, and the two extra keys. I also leave the switch's on or off state alone. The third constructor argument probably drives it, but I do not know what kind of widget the switch is, and asserting a state through a guessed type would be a check I cannot stand behind.

Each test opens its own server through the helper, and the teardown closes whichever one the current test started. No state crosses between cases. If the helper throws before the server starts, the field stays null and the existing null check in tearDown still covers it.

@@ -4,7 +4,10 @@
  * fetched through DeviceManager. The activity is then built by Robolectric from an intent carrying
  * the device id and the output list, and laid out so that view bounds hold real positions. The
  * asserts compare the title bar with the list's position, then check the second row's name and
- * where its switch sits. The server is the only state shared between the test and its teardown.
+ * where its switch sits. Two more cases open the page with other outputs: one walks every row,
+ * an unnamed one included, checking that each name stays left of its switch and that the rows
+ * stack without overlapping; the other gives a single output a long name, which must still stop
+ * short of the switch. The server is the only state shared between a test and the teardown.
  */
 package com.hikvision.hikconnect.liveplay.base.component.alarm.page;
 
@@ -43,8 +46,8 @@
 @Config(application = StartTestApplication.class)
 public class AlarmOutputActivityTest {
     /**
-     * Set once the test starts the server; it stays null if the test fails before that, which is
-     * why tearDown checks it.
+     * Set once a test opens the page and so starts the server; it stays null if the test fails
+     * before that, which is why tearDown checks it.
      */
     private CloudServer cloud;
 
@@ -55,26 +58,13 @@
 
     @Test
     public void theOutputListLiesBelowTheTitleBar() throws Exception {
-        cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        CommonVariables.userId.set(ann.userId);
-        cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1);
-        DeviceManager.getDevice("P10000001").remote();
         // two outputs, as AlarmHcController hands them on: the second on
         ArrayList<DeviceAlarmOutputInfo> outputs = new ArrayList<>();
         // The first output has a null name and the second is named "Gate". Only the second row is
         // checked, so the row's text has to come from the fourth constructor argument.
         outputs.add(new DeviceAlarmOutputInfo(0, true, false, null));
         outputs.add(new DeviceAlarmOutputInfo(1, true, true, "Gate"));
-        // The list goes through the Serializable overload of putExtra, since ArrayList is
-        // Serializable; the activity reads both extras by these string keys.
-        Intent intent = new Intent(CustomApplication.getInstance(), AlarmOutputActivity.class)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "P10000001")
-                .putExtra("OutputAlarmConfigs", outputs);
-        AlarmOutputActivity page = Robolectric.buildActivity(AlarmOutputActivity.class, intent).setup().get();
-        // The bounds asserted below are only meaningful after a layout pass over the window's view
-        // tree; without one they would all read zero.
-        layOut(page.getWindow().getDecorView());
+        AlarmOutputActivity page = open(outputs);
 
         // the title bar ends where the list begins, not over its first row
         RecyclerView list = page.findViewById(R.id.alarm_output_rv);
@@ -91,4 +81,72 @@
         // switch fails.
         assertTrue(name.getRight() <= second.findViewById(R.id.alarm_output_switch).getLeft());
     }
+
+    @Test
+    public void everyRowKeepsItsNameClearOfItsSwitch() throws Exception {
+        // the unnamed output first, as above, then two named ones
+        ArrayList<DeviceAlarmOutputInfo> outputs = new ArrayList<>();
+        outputs.add(new DeviceAlarmOutputInfo(0, true, false, null));
+        outputs.add(new DeviceAlarmOutputInfo(1, true, true, "Gate"));
+        outputs.add(new DeviceAlarmOutputInfo(2, true, false, "Garage door"));
+        AlarmOutputActivity page = open(outputs);
+
+        RecyclerView list = page.findViewById(R.id.alarm_output_rv);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.alarm_output_textview);
+            View toggle = row.findViewById(R.id.alarm_output_switch);
+            // an unmeasured switch of zero size must not pass as a row with room for its name
+            assertTrue("row " + i + " switch width " + toggle.getWidth(), toggle.getWidth() > 0);
+            assertTrue("row " + i + ": " + name.getRight() + " > " + toggle.getLeft(),
+                    name.getRight() <= toggle.getLeft());
+            // each row begins where the one above it ends, not over it
+            if (i > 0) {
+                View above = list.getChildAt(i - 1);
+                assertTrue("row " + i + ": " + above.getBottom() + " > " + row.getTop(),
+                        above.getBottom() <= row.getTop());
+            }
+        }
+    }
+
+    @Test
+    public void aLongNameStopsShortOfTheSwitch() throws Exception {
+        // far wider than the room left of the switch, so only a constrained name view passes
+        String longName = "Warehouse loading bay rear gate siren and strobe output";
+        ArrayList<DeviceAlarmOutputInfo> outputs = new ArrayList<>();
+        outputs.add(new DeviceAlarmOutputInfo(0, true, true, longName));
+        AlarmOutputActivity page = open(outputs);
+
+        RecyclerView list = page.findViewById(R.id.alarm_output_rv);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        TextView name = row.findViewById(R.id.alarm_output_textview);
+        View toggle = row.findViewById(R.id.alarm_output_switch);
+        assertEquals(longName, name.getText().toString());
+        assertTrue(name.getRight() + " > " + toggle.getLeft(),
+                toggle.getWidth() > 0 && name.getRight() <= toggle.getLeft());
+    }
+
+    /**
+     * Starts the server, signs in, adds the cloud device and opens the page for it with the given
+     * outputs, then lays the window out so that view bounds hold real positions.
+     */
+    private AlarmOutputActivity open(ArrayList<DeviceAlarmOutputInfo> outputs) throws Exception {
+        cloud = CloudServer.start();
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        CommonVariables.userId.set(ann.userId);
+        cloud.state.addDevice(ann, "P10000001", "ABCDEF", 1);
+        DeviceManager.getDevice("P10000001").remote();
+        // The list goes through the Serializable overload of putExtra, since ArrayList is
+        // Serializable; the activity reads both extras by these string keys.
+        Intent intent = new Intent(CustomApplication.getInstance(), AlarmOutputActivity.class)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "P10000001")
+                .putExtra("OutputAlarmConfigs", outputs);
+        AlarmOutputActivity page = Robolectric.buildActivity(AlarmOutputActivity.class, intent).setup().get();
+        // The bounds the tests assert are only meaningful after a layout pass over the window's
+        // view tree; without one they would all read zero.
+        layOut(page.getWindow().getDecorView());
+        return page;
+    }
 }
